The armor list in the top-left corner prints every piece's percentage in plain white and floats over whatever is behind it. A helmet at 90% looks the same as boots at 20%, so the list never shows which piece is in trouble. On bright terrain the white numbers are also hard to read.

The list should show each piece's state at a glance, using the warning and reset thresholds already configured. It should also stay legible against any background, so the corner HUD agrees with the centre warning instead of just repeating raw numbers.

Today renderCornerHud walks SLOTS. It skips empty or non-damageable stacks, draws each remaining item at x 4 and prints percentLeft(stack) + "%" at x 24 in 0xFFFFFFFF with a shadow, moving down 18 pixels per row. Every row uses that one colour, and nothing is drawn behind the rows. The only hint of trouble is the number itself, and the player has to read and compare it against a threshold they set in a config screen.

Meanwhile tick already sorts pieces into bands. A piece whose remaining ratio is at or below ModConfig.warnThreshold can become the reported warning. Any piece at or below ModConfig.getResetThreshold() keeps the alert from re-arming. So the file already knows which pieces are critical and which are merely low, but the corner list throws that away. The cause is simply that the corner renderer never consults the thresholds.

I want the corner list to colour each row by the same rules tick uses. Red means at or below the warning threshold, yellow means at or below the reset threshold, and green means above both. I check the warning threshold first and then the reset threshold. If the reset threshold is configured at or below the warning threshold, the yellow band is just empty and nothing misbehaves. The reset threshold is probably the higher of the two, since it acts as hysteresis for the alert, but the order of the checks does not depend on that.

For the colour to agree with tick, both must compute the ratio identically. Tick inlines 1.0 - damage / maxDamage. I'll pull that expression into a small remainingFraction helper and call it from tick as well as from the corner renderer. The comment above the ratio line in tick keeps describing exactly what the helper returns, so it stays true. I deliberately do not colour by percentLeft. That value truncates: with 400 and 301 it gives 24 while the ratio is 0.2475. Comparing the truncated integer against a double threshold could disagree with tick right at the edge.

Beyond colour, a short bar under each percentage gives a shape that can be read without parsing digits. It is CORNER_BAR_WIDTH pixels long over a dark track, with its filled part proportional to the ratio and drawn in the row's colour. The fill uses DrawContext's fill (method_25294), which is part of the same drawing API the file already uses for items and text. I clamp the ratio to 0..1 before scaling. A damageable item shouldn't exceed its max damage, but a negative width passed to fill would look broken, so the clamp costs nothing.

For legibility, a translucent black panel goes behind the whole list. Sizing it needs the row count and the widest text before drawing, so the renderer now makes two passes. The first collects the qualifying stacks into an array of SLOTS.length and measures each label with the font's method_27525, exactly as renderHud measures its warning. The second draws the panel and then the rows. If no piece qualifies, the renderer returns before drawing anything, so a player in no armor sees no empty box.

I considered drawing the panel row by row inside the original single loop, but alternating panel strips under each row leaves seams and can't know the final width. Reusing the one loop and just swapping the colour argument would be smaller, but it would leave the readability problem on bright backgrounds. Two passes over at most four slots is negligible per frame.

Layout keeps the 18-pixel row pitch the doc comment promises. The icon is 16 pixels tall, the label sits 2 pixels below the row top, and the 2-pixel bar sits at 12, below the 9-pixel font line and inside the icon's height. The panel spans the padding on both sides plus (count - 1) rows and one icon height, so it ends flush under the last icon instead of carrying the trailing 2-pixel gap. The icons and labels shift inward by the 3-pixel padding: the first icon moves from (4, 4) to (7, 7), and the label moves from x 24 to x 27. Apart from the label now sitting 2 pixels below its row top instead of 4, that is the one visible position change, and it is what makes room for the panel edge.

All the magic numbers go into named constants next to SLOTS: margin, padding, row height, text offset, icon size, bar size and the colours. This lets the row geometry and the panel arithmetic refer to the same values. The red constant is 0xFFFF5555, the same value renderHud already passes for the centre warning text. I'll have renderHud use the constant too so the two reds cannot drift apart, with no change to what it draws.

Two examples. For a chestplate with max damage 400 and damage 300, the current code draws a white "25%". Under the new code the ratio is 0.25, which is at or below the default 0.30 warning threshold the tick comment mentions. So the label is red, and the bar fills Math.round(0.25 * 30) = 8 of its 30 pixels. For boots at 400 and 100, the ratio is 0.75. Unless the reset threshold has been set at or above 0.75, the label is green with 23 pixels filled, since 22.5 rounds up. Before, both rows would have been the same white.

The thresholds are read from ModConfig on every frame, not cached. Changing them on the config screen recolours the list immediately, the same way tick picks them up on its next run. The centre icon, the action-bar message, the sound and the warned re-arming logic keep their conditions, because tick's ratio value is unchanged. Only where it is computed moves.

The header comment gets a sentence describing the corner list's colour bands, so it documents that the corner view follows the same thresholds as the alert. The renderCornerHud doc is rewritten to mention the panel, the colours and the bars while keeping the statement about SLOTS order, 18-pixel spacing and no gaps, which remains true.

A test should pin down colorFor at the boundaries: exactly at warnThreshold is red, just above it but at the reset threshold is yellow, and above both is green. It should also cover the degenerate case where the reset threshold sits below the warning threshold. For remainingFraction, a test should check that it returns the same double tick used before for 400/300 and 400/301. Bar widths should come out as 0 for a ratio of 0, the full width for 1, and 8 for 0.25. A render-level check should confirm that nothing, including the panel, is drawn when no damageable piece is worn.

@@ -5,7 +5,8 @@
  * read them on each frame. The action-bar message and the sound fire once. They re-arm through the
  * warned flag only after every checked piece climbs back above ModConfig's reset threshold.
  * Settings are loaded before any handler is registered, so the first tick already sees stored
- * values.
+ * values. The corner list colours each piece by the same thresholds: red at or below the warning
+ * threshold, yellow at or below the reset threshold, green above both.
  */
 package com.example.armordurability.client;
 
@@ -39,6 +40,22 @@
         class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
     };
 
+    /** Corner HUD layout in GUI pixels: each row is an item icon, its percentage and a bar. */
+    private static final int CORNER_MARGIN = 4;
+    private static final int CORNER_PADDING = 3;
+    private static final int CORNER_ROW_HEIGHT = 18;
+    private static final int CORNER_ICON_SIZE = 16;
+    private static final int CORNER_TEXT_X = 20;
+    private static final int CORNER_BAR_WIDTH = 30;
+    private static final int CORNER_BAR_HEIGHT = 2;
+
+    /** Colours for pieces above both thresholds, at or below the reset one, and at or below the warning one. */
+    private static final int COLOR_OK = 0xFF55FF55;
+    private static final int COLOR_LOW = 0xFFFFFF55;
+    private static final int COLOR_CRITICAL = 0xFFFF5555;
+    private static final int COLOR_PANEL = 0x80000000;
+    private static final int COLOR_BAR_TRACK = 0xFF202020;
+
     /**
      * Shared by tick and renderHud; an empty stack here means nothing to show, and renderHud
      * returns early on it.
@@ -88,7 +105,7 @@
 
             // Fraction left: with method_7936 = 400 and method_7919 = 300 the ratio is 0.25, which
             // is at or below the default 0.30 threshold.
-            double ratio = 1.0 - ((double) stack.method_7919() / stack.method_7936());
+            double ratio = remainingFraction(stack);
             if (ratio <= ModConfig.getResetThreshold()) rearm = false;
             // The reset check above runs before this skip, so pieces after the reported one still
             // block re-arming.
@@ -141,25 +158,51 @@
 
         class_2561 warn = class_2561.method_43470(warningText).method_27692(class_124.field_1061);
         int textWidth = client.field_1772.method_27525(warn);
-        context.method_51439(client.field_1772, warn, centerX - textWidth / 2, centerY + 60, 0xFFFF5555, true);
+        context.method_51439(client.field_1772, warn, centerX - textWidth / 2, centerY + 60, COLOR_CRITICAL, true);
     }
 
     /**
      * Lists each damageable piece in SLOTS order down the left edge, 18 pixels apart, skipping
-     * empty or non-damageable slots without leaving gaps.
+     * empty or non-damageable slots without leaving gaps. The rows sit on a translucent panel, and
+     * each shows its percentage and a durability bar coloured by colorFor. Nothing is drawn when no
+     * damageable piece is worn.
      */
     private static void renderCornerHud(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || !ModConfig.cornerHudEnabled) return;
 
-        int y = 4;
+        // First pass: collect the rows and measure the widest label so the panel fits them all.
+        class_1799[] rows = new class_1799[SLOTS.length];
+        int count = 0;
+        int widest = 0;
         for (class_1304 slot : SLOTS) {
             class_1799 stack = client.field_1724.method_6118(slot);
             if (stack.method_7960() || !stack.method_7963()) continue;
 
-            context.method_51427(stack, 4, y);
-            context.method_51439(client.field_1772, class_2561.method_43470(percentLeft(stack) + "%"), 24, y + 4, 0xFFFFFFFF, true);
-            y += 18;
+            rows[count++] = stack;
+            widest = Math.max(widest, client.field_1772.method_27525(class_2561.method_43470(percentLeft(stack) + "%")));
+        }
+        if (count == 0) return;
+
+        int left = CORNER_MARGIN;
+        int top = CORNER_MARGIN;
+        int contentWidth = CORNER_TEXT_X + Math.max(widest, CORNER_BAR_WIDTH);
+        int contentHeight = (count - 1) * CORNER_ROW_HEIGHT + CORNER_ICON_SIZE;
+        context.method_25294(left, top, left + contentWidth + CORNER_PADDING * 2,
+            top + contentHeight + CORNER_PADDING * 2, COLOR_PANEL);
+
+        // Second pass: icon, coloured percentage, and a bar tucked under the label within the icon's height.
+        int x = left + CORNER_PADDING;
+        int y = top + CORNER_PADDING;
+        for (int i = 0; i < count; i++) {
+            class_1799 stack = rows[i];
+            double ratio = remainingFraction(stack);
+            int color = colorFor(ratio);
+
+            context.method_51427(stack, x, y);
+            context.method_51439(client.field_1772, class_2561.method_43470(percentLeft(stack) + "%"), x + CORNER_TEXT_X, y + 2, color, true);
+            drawBar(context, x + CORNER_TEXT_X, y + 12, ratio, color);
+            y += CORNER_ROW_HEIGHT;
         }
     }
 
@@ -170,4 +213,31 @@
     private static int percentLeft(class_1799 stack) {
         return (stack.method_7936() - stack.method_7919()) * 100 / stack.method_7936();
     }
+
+    /**
+     * Share of durability left, 1.0 for an undamaged piece. The warning check and the corner
+     * colours both use this exact value, so they never disagree at a threshold.
+     */
+    private static double remainingFraction(class_1799 stack) {
+        return 1.0 - ((double) stack.method_7919() / stack.method_7936());
+    }
+
+    /**
+     * Red at or below the warning threshold, yellow at or below the reset threshold, green above
+     * both. The warning threshold is checked first, so an inverted pair just leaves yellow unused.
+     */
+    private static int colorFor(double ratio) {
+        if (ratio <= ModConfig.warnThreshold) return COLOR_CRITICAL;
+        if (ratio <= ModConfig.getResetThreshold()) return COLOR_LOW;
+        return COLOR_OK;
+    }
+
+    /** Draws a dark track with a filled part proportional to the share left, clamped to 0..1. */
+    private static void drawBar(class_332 context, int x, int y, double ratio, int color) {
+        int filled = (int) Math.round(Math.max(0.0, Math.min(1.0, ratio)) * CORNER_BAR_WIDTH);
+        context.method_25294(x, y, x + CORNER_BAR_WIDTH, y + CORNER_BAR_HEIGHT, COLOR_BAR_TRACK);
+        if (filled > 0) {
+            context.method_25294(x, y, x + filled, y + CORNER_BAR_HEIGHT, color);
+        }
+    }
 }
